The JabberAgent test class has become hard to read for what it checks. The two name tests repeat the same fetch, not-null check and equality check with only the values swapped. The agent field is called a mock even though its own comment admits it is a real agent. The reflection test builds a throwaway PlatformsTable and a hand-filled parameter array only to name a class. It then reports a missing method by asserting that the caught exception is null. The tests should read plainly and check exactly what they check today, with the same failure messages.

Each of the two name tests follows the same recipe. testGetSpecificPlatformName calls getSpecificPlatformName on the agent, asserts the result is not null, then asserts it equals "GT_JABBER". testGetBasicFamilyName does the same with getBasicFamilyName and "GT_XML". Each keeps a local variable and two comments that only restate the assertion beneath them. The recipe is the shared part: check that the value is present, then that it is right. I want that written once, so that each test only states which accessor it checks and what it expects.

I add a small private helper that takes the not-null message, the mismatch message, the expected value and the actual value. It runs assertNotNull and assertEquals in that order. I pass both messages in, rather than building them from one description string. That way "The platform name returned must not be null", "The JabberAgent must return a not null String", "The specific platform name should be GT_JABBER" and "The basicFamily should equal the GT_XML platform constant" stay word for word, and anyone who greps for those failure texts still finds them. A helper that builds its own wording would be shorter to call, but it would change what a failing run prints, and this is only a tidy-up.

The order of the checks matters and stays the same. If getSpecificPlatformName returned null, the not-null assertion fires first with its own message, as it does now. It does not fall through to assertEquals, which would report null against "GT_JABBER" under the other message. If it returned "GT_XML" by mistake, the first check passes and assertEquals fails with "The specific platform name should be GT_JABBER", as before. When both values are right, as with "GT_JABBER" and "GT_XML", both tests pass through the helper just as they pass today.

The field is the second awkward spot. It is called mockJabberAgent, and its javadoc has to explain that despite the name it holds a real JabberAgent. It is private, so renaming it to jabberAgent affects only this class: setUp, tearDown and the three tests that use it. The comment then turns into a plain description of what the field holds. The declared type stays IAgent, because the name tests deliberately go through the interface.

In testSetPlatformsTable, the lookup goes the long way round. It constructs a PlatformsTable, asks it for getClass(), copies that into a one-element Class array and hands the array to getMethod. getClass() on a freshly constructed PlatformsTable is exactly PlatformsTable, so PlatformsTable.class names the same parameter type with no instance. The file already uses generics, so getMethod's varargs form is available, and the class literal can be passed directly. The existing comment about exact parameter matching still holds, because the lookup type has not changed. One side effect goes away: the test no longer runs the PlatformsTable constructor, which probably had nothing to do with what the test means to check.

The failure path in that test asserts that the caught NoSuchMethodException is null. Inside the catch block it never is, so the assertion is an indirect way of failing. Under JUnit 3, assertNull with a message comes down to assertTrue with the same message, so calling fail with the identical text gives the same failure and the same message. It also says what is intended. When the method resolves, which covers the inherited public setPlatformsTable from Agent as the javadoc notes, nothing is thrown and the test passes as now. When it does not resolve, the test fails with "The method setPlatformsTable must exist in JabberAgent". The comment in the catch block changes to say that the test fails, not that an assertion fails.

testJabberAgent I leave alone. It constructs its own instance on purpose to exercise the constructor, and it has no duplication worth folding. The PlatformsTable import stays in use through the class literal, and no new import is needed, because fail, assertNotNull and assertEquals come from TestCase.

Nothing here loosens a check. Every assertion that runs today still runs, in the same order, with the same message. The helper goes at the bottom of the class, after the last test, so the tests stay grouped at the top. The next test that checks a reported name, for example if the agent gains another platform accessor, becomes a single call.

@@ -10,18 +10,18 @@
 
 public class JabberAgentTest extends TestCase {	
 	/**
-	 * Despite the name, this holds a real JabberAgent, not a mock.
+	 * The real JabberAgent under test, reached through its IAgent interface.
 	 */
-	private IAgent mockJabberAgent;
+	private IAgent jabberAgent;
 
 	protected void setUp() throws Exception{
 		super.setUp();
-		mockJabberAgent = new JabberAgent();
+		jabberAgent = new JabberAgent();
 	}
 
 	protected void tearDown() throws Exception{
 		super.tearDown();
-		mockJabberAgent = null;
+		jabberAgent = null;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,11 +41,9 @@
 	 * 
 	 */
 	public void testGetSpecificPlatformName(){	
-		String specificPlatformName = mockJabberAgent.getSpecificPlatformName();
-		// Check that the returned string is not null
-		assertNotNull("The platform name returned must not be null", specificPlatformName);
-		// Now check that the string returned is the correct platform name
-		assertEquals("The specific platform name should be GT_JABBER", "GT_JABBER", specificPlatformName);
+		assertAgentName("The platform name returned must not be null",
+				"The specific platform name should be GT_JABBER",
+				"GT_JABBER", jabberAgent.getSpecificPlatformName());
 	}
 	
 	/** 
@@ -53,11 +51,9 @@
 	 * 
 	 */
 	public void testGetBasicFamilyName(){
-		String basicFamilyName = mockJabberAgent.getBasicFamilyName();
-		// Check that the returned string is not null
-		assertNotNull("The JabberAgent must return a not null String", basicFamilyName);
-		// Now check to see that basicFamily now equals the correct platform
-		assertEquals("The basicFamily should equal the GT_XML platform constant", "GT_XML", basicFamilyName);
+		assertAgentName("The JabberAgent must return a not null String",
+				"The basicFamily should equal the GT_XML platform constant",
+				"GT_XML", jabberAgent.getBasicFamilyName());
 	}
 	
 	/**
@@ -76,19 +72,23 @@
 	 */
 	public void testSetPlatformsTable(){
 		// Using reflection, check to see if method is defined by JabberAgent class
-		Class<? extends IAgent> jabberAgentClass = mockJabberAgent.getClass();
-		PlatformsTable platformsTable = new PlatformsTable();
-		Class<? extends PlatformsTable> platformsTableClass = platformsTable.getClass();
-		Class<?>[] parameter = new Class[1];
-		parameter[0] = platformsTableClass;
 		try{
 			// The parameter type must match exactly; a subclass of PlatformsTable would not
 			// resolve.
-			jabberAgentClass.getMethod("setPlatformsTable", parameter);	
+			jabberAgent.getClass().getMethod("setPlatformsTable", PlatformsTable.class);
 		} catch (NoSuchMethodException e){
-			// The method is missing, so this assertion fails
-			assertNull("The method setPlatformsTable must exist in JabberAgent", e);
+			// The method is missing, so the test fails
+			fail("The method setPlatformsTable must exist in JabberAgent");
 		}
+	}
+
+	/**
+	 * Checks that a name reported by the agent is not null and equals the expected value,
+	 * failing with the given messages otherwise.
+	 */
+	private void assertAgentName(String nullMessage, String mismatchMessage, String expected, String actual){
+		assertNotNull(nullMessage, actual);
+		assertEquals(mismatchMessage, expected, actual);
 	}
 		
 }
